The colour options row forgets which option was chosen whenever its view is rebuilt, such as after returning from the back stack or a screen rotation. The chosen option should still be highlighted then, without being reported to the activity again, so the row stays truthful.

The chosen option exists only as state on the views themselves: selectView calls unselectAll, sets isSelected on the clicked view and returns it to its normal state. Nothing in the fragment records the choice, and onViewCreated only calls setupView. A plain Android View does not save its selected flag, so a freshly inflated row probably comes up with nothing highlighted, even though the user has already picked something.

Say the user taps optionTone, and the fragment's view is then destroyed and created again. Today selectView never runs for the new view, so no option is selected. If the fragment remembers the id of the tapped view, onViewCreated can find that view and pass it through selectView, which leaves optionTone selected and the others dimmed, just as after the tap. If nothing was ever tapped, the remembered id is View.NO_ID, findViewById gives null, and the row stays as inflated.

A field alone covers a return from the back stack, where the same fragment instance lives on, but not a rotation that recreates the activity, so the id also goes into the saved instance state. I read it back in onCreate rather than onViewCreated: a fragment waiting on the back stack can be recreated and saved again before it ever gets a view, and reading late would overwrite the saved id with NO_ID. Going through selectView keeps a single definition of what selected looks like.

Restoring must not invoke ColorOptionsCallback, since the user has not chosen anything new; selectView makes no such call. EditActivity implements that interface and creates the fragment with its no-argument constructor, so each new instance still starts with no selection. Whether the activity brings back its own matching controls after a rotation still has to be checked. A test should tap an option, recreate the fragment, and assert that only that option is selected and that the callback fired once.

@@ -25,6 +25,14 @@
   private val binding: FragmentBottomColorOptionsNewBinding
     get() = _binding!!
 
+  /** View id of the chosen option, or View.NO_ID while none is chosen. Outlives the view. */
+  private var selectedOptionId = View.NO_ID
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    selectedOptionId = savedInstanceState?.getInt(KEY_SELECTED_OPTION, View.NO_ID) ?: View.NO_ID
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -42,6 +50,13 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupView()
+    // Only the highlight is brought back; the activity is not told again.
+    view.findViewById<View>(selectedOptionId)?.let { selectView(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_OPTION, selectedOptionId)
   }
 
   /**
@@ -49,6 +64,7 @@
    * afterwards. Clicking an option that is already selected leaves it selected.
    */
   private fun selectView(view: View) {
+    selectedOptionId = view.id
     unselectAll()
     view.isSelected = true
     (view as OptionItemView).setNormalState()
@@ -90,4 +106,8 @@
 
     fun onSaturationClick()
   }
+
+  private companion object {
+    const val KEY_SELECTED_OPTION = "selected_option"
+  }
 }
